The cache can only be dropped all at once. The clear-everything call removes every room, scene, camera, security model and per-room electric list of the current user, whatever gateway the entries came from. Yet every cached entry may carry a devId naming its gateway, and electric lists are already keyed per gateway. When only one gateway goes away or needs a reload, the data of every other gateway is thrown out with it and has to be fetched again. I want a way to drop one gateway's cached data while leaving the other gateways' lists intact. Registered listeners should still hear of each list that changes.

The manager keeps one JSON array per type under userPrefix plus the type name. RoomList, SightList, CamerList and SecurityModel are each shared by all gateways. Each entry in them tells its gateway apart by an optional devId field. Electric lists are different: electricListKey builds one key per room and devId, so "ElectricList_d1_3" holds room 3 of gateway "d1". clearAllCaches loops over the five type names. For ElectricList it calls removeAllElectrics, which walks the cached RoomList and removes the electric key of every room, and it removes every other type outright. Nothing in the class drops one gateway's share. The only narrower tool is deleteElectricCache, which drops a single room's electric list.

Several screens call clearAllCaches when the user switches host or gateway. With more than one gateway cached, that wipes the others too. A finer operation is the gap I want to close. I am adding a public method next to clearAllCaches, with its own name so that clearAllCaches and its callers behave exactly as today. It takes a devId and does two things. First it removes the per-room electric lists of rooms that belong to that devId. Then it takes the entries carrying that devId out of the four shared arrays and stores the rest back.

The order matters, for the same reason clearAllCaches handles ElectricList first. The electric keys can only be found through the cached RoomList, which gives each room's RoomID and devId. If the gateway's rooms were taken out of RoomList first, their electric lists could no longer be reached. So the electric step runs first, and the RoomList rewrite comes after it.

For the electric step I don't want a second copy of the room walk in removeAllElectrics. Instead I turn its body into a private removeElectrics(boolean allDevices, String onlyDevId). When allDevices is false, it skips every room whose devId differs from onlyDevId. removeAllElectrics keeps its log line and delegates with allDevices true, so compareAndInvalidate and clearAllCaches keep the same effect. I use a flag rather than treating a null onlyDevId as "all". A room without devId already stands for the null devId in this class: removeAllElectrics reads such a room as null, and electricListKey turns that into "null". So a caller should be able to clear exactly the rooms that have no devId by passing null. Overloading null as "everything" would make that impossible.

For the shared arrays, I could try to reuse removeItem, but it stops at the first match and also counts a missing devId as a match. Here I need every entry with an equal devId removed, and an entry without devId must not count as belonging to gateway "a". So a new private helper reads the array under a key and walks it from the end. For each object entry whose devId equals the argument, with null equal to null, it calls removeAt. Walking backwards keeps the indexes of entries still to be checked stable, because removeAt shifts everything after the removed slot. The helper only writes the array back when at least one entry went. It returns the stored array, or null when nothing was cached or nothing matched. That way an untouched list is neither rewritten nor announced. A small sameDevId helper does the null-safe comparison for both steps.

Listeners follow the existing contract. The CacheChangeListener javadoc says a listener receives the changed type and the array now cached, or null when a dropped list gives no single array. For each of the four shared types that actually changed, the listener gets the type and the remaining array. At the end it gets "ElectricList" with null, just as deleteElectricCache does after dropping a room's electric list. Errors are printed and swallowed, like clearAllCaches does. A malformed cached array or a room without RoomID then stops the clearing at that point instead of throwing into the caller.

Take an example. RoomList is cached as [{RoomID 1, devId "a"}, {RoomID 2, devId "b"}], and ElectricList_a_1 and ElectricList_b_2 exist under userPrefix. Today the only option, clearAllCaches, removes both electric keys and the whole RoomList, SightList, CamerList and SecurityModel. With the new method and devId "a", only userPrefix+"ElectricList_a_1" is removed. RoomList is stored as [{RoomID 2, devId "b"}], and the listener gets ("RoomList", that array) and then ("ElectricList", null). A SightList cached as [{ID 4, devId "b"}] has no entry for "a". It stays as it is, and the listener hears nothing about it.

A second case covers entries without devId. With SecurityModel cached as [{ID 1}, {ID 2, devId "a"}], clearing "a" leaves [{ID 1}]. Clearing with null leaves [{ID 2, devId "a"}]. Under removeItem's rules, the entry without devId would have counted as a match for "a", and that is the difference I want here.

Edge cases: if RoomList is not cached, no electric list can be found. Then only the shared arrays are filtered, the same limit removeAllElectrics already has and its comment states. LastUpdateNo is left alone on purpose. It tracks server numbers per type, not per gateway. When a cleared type has no cached array, updateCache stores the object as the only element, and the next full list fetch refills it. A room moved between gateways is not a concern, because a room's key includes its devId.

Comments need to follow. The class header should mention the per-gateway clear. clearAllCaches gets a short javadoc saying it drops the lists of every gateway and pointing to the narrower method. The electricListKey comment names removeAllElectrics as a key builder. It should name removeElectrics instead, since that is now where the room walk lives.

A test should pin down several things. Only the named gateway's electric keys disappear, and the RoomList rewrite happens after them. Entries with an equal devId are all removed, even when several sit next to each other. Entries without devId survive a non-null devId and are removed by a null one. Untouched lists are neither rewritten nor announced. clearAllCaches and compareAndInvalidate still remove every room's electric list.

@@ -5,8 +5,9 @@
  * the stored one and drops each list whose number changed. updateCache and updateElectricCache
  * apply a single add, modify or delete to a cached array by matching an id field and, when both
  * sides have one, devId. They then write the array back and notify the one registered
- * CacheChangeListener. getInstance must be called before any instance method, since it fills the
- * static cache and context.
+ * CacheChangeListener. clearDeviceCaches drops only what belongs to one gateway devId and leaves
+ * the other gateways' entries cached. getInstance must be called before any instance method,
+ * since it fills the static cache and context.
  */
 package com.calletor.smarthomeforlinuxapp.db.cache;
 
@@ -454,6 +455,9 @@
         cache.put(key, value);
     }
 
+    /**
+     * Drops the cached lists of every gateway at once. clearDeviceCaches drops a single gateway.
+     */
     public void clearAllCaches() {
         try {
             String key;
@@ -480,12 +484,53 @@
     }
 
     /**
+     * Drops what is cached for one gateway only. The per-room electric lists of rooms carrying
+     * devId are removed first, while the cached RoomList can still name them, and then every entry
+     * carrying devId is taken out of the cached RoomList, SightList, CamerList and SecurityModel
+     * arrays. A null devId stands for entries without devId. The listener gets each rewritten list
+     * with its remaining array, and finally ElectricList with null. Exceptions are printed and
+     * swallowed.
+     */
+    public void clearDeviceCaches(String devId) {
+        try {
+            LogUtil.logInfo("CacheChangeUtil", "clearDeviceCaches:" + devId);
+            removeElectrics(false, devId);
+            List<String> cateList = new ArrayList<>();
+            cateList.add("RoomList");/*房间表*/
+            cateList.add("SightList");/*情景列表*/
+            cateList.add("CamerList");/*摄像头列表*/
+            cateList.add("SecurityModel");
+            for (int i = 0; i < cateList.size(); i++) {
+                String mod = cateList.get(i);
+                JSONArray remaining = removeDeviceItems(SysApplication.userPrefix + mod, devId);
+                if (remaining != null && listener != null) {
+                    listener.onCacheChanged(mod, remaining);
+                }
+            }
+            if (listener != null) {
+                listener.onCacheChanged("ElectricList", null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 删除所有房间的电器缓存
      */
     private void removeAllElectrics() throws JSONException {
-        // Each cached room needs RoomID; a room without devId uses a null devId. Electric
-        // lists of rooms missing from the cached RoomList are not removed.
         LogUtil.logInfo("CacheChangeUtil", "removeAllElectrics");
+        removeElectrics(true, null);
+    }
+
+    /**
+     * Removes the electric lists of the cached rooms, of all gateways when allDevices is true and
+     * otherwise only of rooms whose devId equals onlyDevId.
+     */
+    private void removeElectrics(boolean allDevices, String onlyDevId) throws JSONException {
+        // Each cached room needs RoomID; a room without devId uses a null devId, so a null
+        // onlyDevId selects those rooms. Electric lists of rooms missing from the cached RoomList
+        // are not removed.
         String roomValue = cache.get(SysApplication.userPrefix + "RoomList");
         String key;
         if (roomValue != null) {
@@ -493,6 +538,9 @@
             for (int i = 0; i < rooms.length(); i++) {
                 int rid = rooms.getJSONObject(i).getInt("RoomID");
                 String devId = rooms.getJSONObject(i).isNull("devId") ? null : rooms.getJSONObject(i).getString("devId");
+                if (!allDevices && !sameDevId(devId, onlyDevId)) {
+                    continue;
+                }
                 // For rid 3 and devId "d1", this removes userPrefix+"ElectricList_d1_3".
                 key = electricListKey(rid, devId);
                 cache.remove(key);
@@ -527,6 +575,42 @@
             }
         }
         return jsonArray;
+    }
+
+    /**
+     * Takes every entry whose devId equals devId (null matching entries without devId) out of the
+     * array cached under key and stores the rest. Returns the stored array, or null when nothing
+     * is cached or no entry matched, in which case the cache is left untouched.
+     */
+    private JSONArray removeDeviceItems(String key, String devId) throws Exception {
+        String value = cache.get(key);
+        if (value == null) {
+            return null;
+        }
+        JSONArray array = new JSONArray(value);
+        boolean changed = false;
+        // Walks from the end so removeAt does not shift entries that are still to be checked.
+        for (int i = array.length() - 1; i >= 0; i--) {
+            JSONObject tmp = array.optJSONObject(i);
+            if (tmp == null) {
+                continue;
+            }
+            String tmpDev = tmp.isNull("devId") ? null : tmp.getString("devId");
+            if (sameDevId(tmpDev, devId)) {
+                removeAt(array, i);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return null;
+        }
+        cache.put(key, array.toString());
+        return array;
+    }
+
+    /** Compares two devIds, where null equals only null. */
+    private boolean sameDevId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -629,7 +713,7 @@
     /**
      * A null devId becomes the text "null"; room 4 with devId "d1" gives
      * userPrefix+"ElectricList_d1_4". updateElectricCache, deleteElectricCache and
-     * removeAllElectrics all build keys here, so they stay aligned.
+     * removeElectrics all build keys here, so they stay aligned.
      */
     private String electricListKey(int roomID, String devId) {
         return SysApplication.userPrefix + "ElectricList" + "_" + devId + "_" + roomID;
